Cleaning up one window's callbacks can wipe out callbacks that belong to other windows. `UICallbackStore.cleanup` removes every stored id that merely starts with the given text. So cleaning up "cb_1" also removes "cb_10", "cb_11" and so on. The comment even records this. Once a script has ten or more windows, closing an early one silently breaks the buttons and events of later ones that are still open. Cleanup should remove only the ids in the named group. A prefix that ends in a number must not swallow longer numbers. Broad prefixes such as "cb_" should still clear everything under them.

Today `cleanup` calls `removeIf` on `STORE` with a bare `startsWith(callbackIdPrefix)`. The comment above that line admits the consequence: "cb_1" also removes "cb_10" and "cb_11". The widget and window objects register their callbacks through `register(cbId, fn, interpreter)`. The ids are probably built from a running counter, so a script that opens many windows ends up with groups whose numbers are prefixes of one another. When the group for window 1 is cleaned up, the groups for windows 10 through 19 go with it. That is clearly not what whoever closed window 1 asked for.

The damage is quiet, which makes it worse. `invoke` looks up the entry and returns silently when it is missing. The same holds for a window's "close" event routed through `invokeEvent`, because it ends in the same lookup. A button on a still-open window simply stops doing anything, and no error reaches the script's output. The player sees a dead button, and the script author gets no clue why.

The cause is that a string prefix does not respect where a number ends. I want the match to stop at a numeric boundary. If the prefix ends in a digit, the character right after it in the key must not also be a digit. "cb_1" then matches "cb_1" itself and anything like "cb_1_click" or "cb_1:0", but not "cb_10". If the prefix ends in anything other than a digit, such as "cb_" or "cb_1_", the plain prefix rule stays exactly as it is. So wide cleanups that clear every callback still work.

I considered requiring an exact separator after the prefix, such as an underscore. That would assume an id layout decided by the widget and window code rather than by this store. It would also break a key that is exactly equal to the prefix, or one joined with some other character. Another option is to track an owner per entry, but that needs a new parameter on `register`, and the existing callers would have to change. The digit-boundary rule needs nothing from callers. It only closes the one gap the current comment describes: numbers running into each other.

I will put the rule in a small private helper next to `cleanup`, so the lambda stays readable and the rule is documented in one place. The helper first requires `key.startsWith(prefix)`. It then accepts at once when the key is exactly as long as the prefix, or when the prefix is empty. The empty case also keeps `charAt(prefix.length() - 1)` from being called with -1. In every other case it compares the last character of the prefix with the next character of the key. I use `Character.isDigit`, which is standard and enough for counter-style ids.

For a concrete case, say `STORE` holds "cb_1_click", "cb_10_click" and "cb_11". Today `cleanup("cb_1")` removes all three. With the new rule only "cb_1_click" goes. For "cb_10_click", the prefix ends in '1' and the next key character is '0', both digits. For "cb_11", the next character is '1'. `cleanup("cb_")` still removes all three, because '_' is not a digit. `cleanup("cb_1_")` removes "cb_1_click" just as before.

Some edge cases are worth stating. A key like "cb_1a" is still taken by "cb_1", because 'a' ends the number. That matches the intent of a numeric boundary. A prefix that itself ends mid-word, such as "cb", keeps the old plain behaviour, because the rule only applies after a digit. Keys that do not start with the prefix are never touched. The comment's note that "cb_" does not match ids starting "win_cb_" stays true, since `startsWith` still comes first.

The comment on `STORE` says entries stay until cleanup removes them by prefix. It needs to say that the prefix match respects number boundaries. The comment inside `cleanup` that describes the over-eager match becomes false and must be rewritten to describe the new behaviour. Nothing else in the class depends on the matching. `register`, `invoke`, the widget and window maps, and `invokeEvent` keep their current behaviour. The method signature of `cleanup` does not change, so every existing caller compiles as before.

A test should register callbacks under "cb_1_click", "cb_10_click" and "cb_11" and call `cleanup("cb_1")`. It should then check that invoking "cb_10_click" still runs its function while "cb_1_click" is ignored. A second case should confirm that `cleanup("cb_")` empties all three. A third should show that a key exactly equal to the prefix is removed. An empty prefix should also be covered: it must still clear the whole store without throwing.

@@ -16,7 +16,8 @@
 
     private record CallbackEntry(WerewolfFunction fn, Interpreter interpreter) {}
     /**
-     * Shared by all windows and interpreters. Entries stay until cleanup removes them by prefix.
+     * Shared by all windows and interpreters. Entries stay until cleanup removes them by prefix;
+     * a prefix ending in a number only takes ids where that number ends (see matchesPrefix).
      */
     private static final Map<String, CallbackEntry> STORE = new HashMap<>();
 
@@ -71,8 +72,22 @@
     }
 
     public static void cleanup(String callbackIdPrefix) {
-        // This is a plain prefix match: "cb_1" also removes "cb_10" and "cb_11". "cb_" does not
-        // match window ids starting "win_cb_".
-        STORE.entrySet().removeIf(e -> e.getKey().startsWith(callbackIdPrefix));
+        // The prefix match stops at number boundaries: "cb_1" removes "cb_1" and "cb_1_click"
+        // but leaves "cb_10" and "cb_11" alone. "cb_" still removes every "cb_..." id, and it
+        // does not match window ids starting "win_cb_".
+        STORE.entrySet().removeIf(e -> matchesPrefix(e.getKey(), callbackIdPrefix));
+    }
+
+    /**
+     * True when the key starts with the prefix and, if the prefix ends in a digit, the key does
+     * not continue with another digit right after it. This keeps the callbacks of window 10 from
+     * being taken by a cleanup of window 1.
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        if (!key.startsWith(prefix)) return false;
+        if (prefix.isEmpty() || key.length() == prefix.length()) return true;
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = key.charAt(prefix.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
     }
 }
